When an add-friend profile lookup fails, or the server's reply is unusable, nothing happens: the other user's profile never appears locally. A friendship accepted in that state is not marked either. Lookups should be retried while the app runs and again after each new connection, surviving restarts and staying with the account that needed them. Accepting someone without a stored profile should fetch it, and a profile arriving for an accepted friendship should be saved as a friend. Overlapping lookups for one user should share a result and at most one toast; profiles recovered after a restart should arrive without a toast.

The weak spot is fetchFriendInfo. It asks the server for one user's simple profile and hands the answer to saveFriendInfo, but only when the body is non-empty, the status is "1" and the data is not null. The onFailure callback has no body at all, and a reply that misses any of those conditions falls through silently. One moment without network is therefore enough to lose the profile, and nothing in that method leaves a trace that it was ever wanted.

The loss probably lasts, because the message that triggered the lookup is most likely already counted as handled by the time the server answers, so a replay would not bring it back. That still deserves a check, but the method should not depend on a replay in any case. The need has to be recorded by the code that knows about it.

The second half of the problem sits in markFriendship. Both of its branches look up a Friend row by ownerid and set isFriend only if the row exists. The friend request adapter calls this method with the sender and receiver of a stored request. If the requester's profile failed to load earlier, there is no row to mark, so the acceptance leaves no flag on any Friend row and no lookup is started.

Take user 7 asking user 9, with 9 signed in and the lookup for 7 failing. Today onFailure returns, no Friend row for 7 exists, and a later markFriendship(7, 9) finds null and skips the update. With the new code the failed lookup leaves {"7":0} in the preferences and a second attempt is due after 5 seconds. Accepting in the meantime turns the entry into {"7":1} and brings that attempt forward. When the profile arrives it gets isFriend 1, is saved, and the entry disappears.

I keep the record in the preferences, next to where this class already keeps its per-account row marker, and build the key the same way from the store kid. A JSON object from user id to 0 or 1 is enough, since all I need to know is who is missing and whether the friendship was accepted. A new database table would need a model class elsewhere. Scanning stored requests for senders without a profile would miss the other direction, where our own request was accepted and the other person's profile is absent.

The entry is written before the request goes out, not after a failure. That way a process killed in the middle of a lookup still leaves the need behind. It is removed only once the save has worked, which is why saveFriendInfo now reports whether saveOrUpdate completed. Its broadcast still goes out even when the save failed.

Within a running process I want a few attempts rather than an endless loop. The delays are 5, 30 and 120 seconds, so a lookup that keeps failing is tried four times in all and then rests. With attempts at 1 the first delay is used, with 3 the last one, and at 4 the count exceeds the three delays and the fetch ends. The stored entry stays, and the next completed connection picks it up.

The sweep on connection goes through the existing handler instead of running directly in onDone. The replay just before it probably posts its own work to that handler, so queuing the sweep afterwards lets replayed requests start their lookups first, with their request attached. The sweep then finds those running and leaves them alone. If a lookup is waiting for a retry, the sweep starts it at once, which makes sense because a fresh connection suggests the network is back.

Sharing one lookup per user is needed for correctness, not just economy. Suppose a plain lookup for 7 and a second one caused by the acceptance ran side by side. Whichever finished first would clear the stored entry, and a late plain reply could then overwrite the row with whatever flag the server sent. With a single fetch per user the flag is read from the stored entry at the moment of saving, so the order does not matter. The visible cost is that two overlapping requests carrying a result produce one toast instead of two.

An accepted entry must never be lowered again. The sweep and plain lookups pass false, so the stored value changes only when the new value is accepted or the user has no entry yet. In the same way, fetchFriendInfo derives acceptance from a request whose result is "1". A profile fetched for such a request is now saved with isFriend 1, where today it keeps whatever the server put there.

Toasts need some care. Today saveFriendInfo reads the result from its request and would fail on null. A lookup that starts from the sweep or from markFriendship has no request to attach, so null now means no toast. I prefer that to announcing days later that somebody has added you. The retries inside one process keep the request and still show the toast when the profile finally arrives.

Retries widen the window in which the signed-in account can change. Each fetch therefore remembers the store kid it started under. A retry or reply that finds another kid stops there and leaves the entry for its own account, instead of writing into whichever user database is current. release() also clears the running fetches and removes queued retry messages before its try block, so an exception while unregistering cannot skip it. A failure reported after that finds its fetch gone from the map and schedules nothing.

Malformed replies count as failures too. At present parseObject and getStatus run without any protection inside onSuccess, so a broken body throws out of the callback. If that still happened, the fetch would stay marked as running for good. Parsing now sits in its own method that returns null for anything unusable. One limit remains: a user the server never returns is asked for again, four times at most, after every new connection. I accept that, because an expired session probably looks no different from here.

Tests should pin down a failure followed by success, with one saved row and no entry left; four failures with the entry kept; and an acceptance during a waiting retry that ends with isFriend 1. They should also cover a change of store kid between request and reply, where nothing is saved, and a profile resumed after a restart, which sends the broadcast but no toast. The signatures of fetchFriendInfo and markFriendship stay as they are, so existing callers need no change.

@@ -7,6 +7,8 @@
  * requests and results advance the saved row id, and so do outgoing messages that were stored, so
  * a later replay starts after them. connect() must run before the send methods, which use
  * connection and messageStorage.
+ * A profile that cannot be fetched is remembered per account in the preferences. It is retried a
+ * few times with growing delays, and again whenever connect() completes a new connection.
  */
 package com.dorbelor.pm.main;
 
@@ -43,7 +45,10 @@
 import com.dorbelor.pm.models.GroupMember;
 import com.dorbelor.pm.models.JsonResultFriend;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -208,6 +213,14 @@
 						Toast.LENGTH_SHORT);
 				return;
 
+			case WHAT_RETRY_PROFILE:
+				loadProfile((ProfileFetch) msg.obj);
+				break;
+
+			case WHAT_RESUME_PROFILES:
+				resumeMissingProfiles();
+				break;
+
 			}
 		}
 
@@ -219,6 +232,40 @@
 	private static String sessionKey;
 
 	private static AddFriendManager instance = null;
+
+	/**
+	 * Handler codes next to 0, 1 and 2: the first carries a ProfileFetch to repeat, the second
+	 * carries nothing and starts the profiles remembered from earlier.
+	 */
+	private static final int WHAT_RETRY_PROFILE = 3;
+	private static final int WHAT_RESUME_PROFILES = 4;
+
+	/**
+	 * Milliseconds to wait after the first, second and third failed attempt. A fourth failure
+	 * leaves the profile to the next connection.
+	 */
+	private static final long[] PROFILE_RETRY_DELAYS = { 5000, 30000, 120000 };
+
+	/**
+	 * Fetches that are running or waiting for a retry, at most one per user id.
+	 */
+	private final Map<Long, ProfileFetch> profileFetches = new HashMap<Long, ProfileFetch>();
+
+	/**
+	 * One profile being fetched for the account ownerKid. addFriendRequest stays null when no
+	 * request led to the fetch, and then no toast is shown.
+	 */
+	private static class ProfileFetch {
+		final String ownerKid;
+		final long userId;
+		AddFriendRequest addFriendRequest;
+		int attempts = 0;
+
+		ProfileFetch(String ownerKid, long userId) {
+			this.ownerKid = ownerKid;
+			this.userId = userId;
+		}
+	}
 
 	/**
 	 * The key is the store kid plus "lastRowId", so each account keeps its own marker. commit()
@@ -304,6 +351,9 @@
 										connection
 												.setMessageListener(messageListener);
 										dealUnreadMessages();
+										// Queued behind the replay, so replayed requests start
+										// their own fetches first.
+										handler.sendEmptyMessage(WHAT_RESUME_PROFILES);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -316,12 +366,18 @@
 	}
 
 	/**
-	 * All steps share one try block: if unregistering throws, disconnect and clearing of instance
+	 * Profile fetches are dropped first and stay remembered for the next connection. The other
+	 * steps share one try block: if unregistering throws, disconnect and clearing of instance
 	 * are skipped and the exception is only printed. The next getInstance call after a full
 	 * release builds a fresh manager.
 	 */
 	public void release() {
 		LogUtils.i("---------onDestroy");
+		synchronized (this) {
+			profileFetches.clear();
+			handler.removeMessages(WHAT_RETRY_PROFILE);
+			handler.removeMessages(WHAT_RESUME_PROFILES);
+		}
 		try {
 			// unregister listeners
 			appContext.unregisterReceiver(kmsgReceiver);
@@ -530,6 +586,11 @@
 					MCRPStudentApplication.getUserDb().saveOrUpdate(mDBUserSimpleInfo);
 				}
 
+				// No row to flag yet: the flag is set when the profile arrives.
+				if (mDBUserSimpleInfo == null) {
+					requestProfile(receiveUserTxId, null, true);
+				}
+
 				List<GroupMember> mDBGroupMemberList = MCRPStudentApplication
 						.getUserDb().findAll(
 								Selector.from(GroupMember.class).where("ownerid",
@@ -549,6 +610,10 @@
 						.getUserDb()
 						.findFirst(Selector.from(Friend.class).where("ownerid",
 								"=", sendUserTxId));
+				// As above, a missing profile is fetched and flagged on arrival.
+				if (mDBUserSimpleInfo == null) {
+					requestProfile(sendUserTxId, null, true);
+				}
 				if (mDBUserSimpleInfo != null) {
 					mDBUserSimpleInfo.setIsFriend(1);
 					MCRPStudentApplication.getUserDb().saveOrUpdate(mDBUserSimpleInfo);
@@ -630,41 +695,188 @@
 	public void fetchFriendInfo(long userTXId,
 			final AddFriendRequest addFriendRequest) {
 
-		// The failure callback is empty, so on failure no profile is saved and no toast shows.
-		// Success requires status "1" and non-null data.
+		requestProfile(userTXId, addFriendRequest, addFriendRequest != null
+				&& "1".equals(addFriendRequest.getResult()));
+
+	}
+
+	/**
+	 * Remembers the profile as missing before asking for it, so the need survives a restart. A
+	 * running fetch for the same user is shared, and one waiting for a retry is repeated at once.
+	 */
+	private synchronized void requestProfile(long userId,
+			AddFriendRequest addFriendRequest, boolean accepted) {
+
+		String ownerKid = MCRPStudentApplication.getInstance().getStoreKid();
+		rememberMissingProfile(ownerKid, userId, accepted);
+
+		boolean running = false;
+		ProfileFetch fetch = profileFetches.get(userId);
+		if (fetch == null || !TextUtils.equals(fetch.ownerKid, ownerKid)) {
+			fetch = new ProfileFetch(ownerKid, userId);
+			profileFetches.put(userId, fetch);
+		} else if (handler.hasMessages(WHAT_RETRY_PROFILE, fetch)) {
+			handler.removeMessages(WHAT_RETRY_PROFILE, fetch);
+		} else {
+			running = true;
+		}
+
+		if (addFriendRequest != null) {
+			fetch.addFriendRequest = addFriendRequest;
+		}
+		if (!running) {
+			loadProfile(fetch);
+		}
+	}
+
+	private synchronized void loadProfile(final ProfileFetch fetch) {
+
+		if (!isCurrentAccount(fetch)) {
+			endProfileFetch(fetch);
+			return;
+		}
+		fetch.attempts++;
 		ApiClient.getInstance().getUserSimpleInfo(
 				MCRPStudentApplication.getCurrentUserId(),
 				MCRPStudentApplication.getInstance().getSessionKey(),
-				userTXId, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
+				fetch.userId, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						profileFailed(fetch);
 					}
 
 					@Override
 					public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
-						if (responseinfo != null
-								&& !TextUtils.isEmpty(responseinfo.result)) {
-							JsonResultFriend jsonResultFriend = com.alibaba.fastjson.JSON
-									.parseObject(responseinfo.result,
-											JsonResultFriend.class);
-							if (jsonResultFriend.getStatus().equals("1")
-									&& jsonResultFriend.getData() != null) {
-								saveFriendInfo(jsonResultFriend.getData(),
-										addFriendRequest);
-							}
+						Friend profile = parseProfile(responseinfo);
+						if (profile != null) {
+							profileLoaded(fetch, profile);
+						} else {
+							profileFailed(fetch);
 						}
 					}
 				});
 
 	}
 
-	private void saveFriendInfo(Friend userSimpleInfo,
+	/**
+	 * Returns null unless the reply has status "1" and carries data.
+	 */
+	private Friend parseProfile(
+			com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
+		if (responseinfo == null || TextUtils.isEmpty(responseinfo.result)) {
+			return null;
+		}
+		try {
+			JsonResultFriend jsonResultFriend = com.alibaba.fastjson.JSON
+					.parseObject(responseinfo.result, JsonResultFriend.class);
+			if (jsonResultFriend.getStatus().equals("1")) {
+				return jsonResultFriend.getData();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private synchronized void profileLoaded(ProfileFetch fetch, Friend profile) {
+		endProfileFetch(fetch);
+		// A reply for another account must not reach the current user database.
+		if (!isCurrentAccount(fetch)) {
+			return;
+		}
+		if (getMissingProfiles(fetch.ownerKid).optInt(
+				String.valueOf(fetch.userId)) == 1) {
+			profile.setIsFriend(1);
+		}
+		if (saveFriendInfo(profile, fetch.addFriendRequest)) {
+			JSONObject profiles = getMissingProfiles(fetch.ownerKid);
+			profiles.remove(String.valueOf(fetch.userId));
+			setMissingProfiles(fetch.ownerKid, profiles);
+		}
+	}
+
+	private synchronized void profileFailed(ProfileFetch fetch) {
+		// Dropped by release() or replaced after an account change.
+		if (profileFetches.get(fetch.userId) != fetch) {
+			return;
+		}
+		if (fetch.attempts > PROFILE_RETRY_DELAYS.length) {
+			endProfileFetch(fetch);
+			return;
+		}
+		handler.sendMessageDelayed(
+				handler.obtainMessage(WHAT_RETRY_PROFILE, fetch),
+				PROFILE_RETRY_DELAYS[fetch.attempts - 1]);
+	}
+
+	private synchronized void endProfileFetch(ProfileFetch fetch) {
+		if (profileFetches.get(fetch.userId) == fetch) {
+			profileFetches.remove(fetch.userId);
+		}
+	}
+
+	private boolean isCurrentAccount(ProfileFetch fetch) {
+		return TextUtils.equals(fetch.ownerKid, MCRPStudentApplication
+				.getInstance().getStoreKid());
+	}
+
+	/**
+	 * Passing false for accepted never lowers an entry that is already marked as accepted.
+	 */
+	private void resumeMissingProfiles() {
+		Iterator<String> userIds = getMissingProfiles(
+				MCRPStudentApplication.getInstance().getStoreKid()).keys();
+		while (userIds.hasNext()) {
+			requestProfile(Long.parseLong(userIds.next()), null, false);
+		}
+	}
+
+	private void rememberMissingProfile(String ownerKid, long userId,
+			boolean accepted) {
+		JSONObject profiles = getMissingProfiles(ownerKid);
+		String key = String.valueOf(userId);
+		try {
+			if (accepted || !profiles.has(key)) {
+				profiles.put(key, accepted ? 1 : 0);
+				setMissingProfiles(ownerKid, profiles);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps each missing user id to 1 when the friendship was accepted and to 0 otherwise.
+	 */
+	private JSONObject getMissingProfiles(String ownerKid) {
+		try {
+			return new JSONObject(MCRPStudentApplication.getInstance()
+					.getPreferences().getString(ownerKid + "missingProfiles", "{}"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	private void setMissingProfiles(String ownerKid, JSONObject profiles) {
+		MCRPStudentApplication.getInstance().getPreferences().edit()
+				.putString(ownerKid + "missingProfiles", profiles.toString())
+				.commit();
+	}
+
+	/**
+	 * Returns whether the profile was written to the user database.
+	 */
+	private boolean saveFriendInfo(Friend userSimpleInfo,
 			AddFriendRequest addFriendRequest) {
 
+		boolean saved = false;
 		Friend mDBUserSimpleInfo;
-		// The toast (handler what 2) is posted only when the request carries a result.
-		if (!TextUtils.isEmpty(addFriendRequest.getResult())) {
+		// The toast (handler what 2) is posted only when there is a request and it carries a
+		// result.
+		if (addFriendRequest != null
+				&& !TextUtils.isEmpty(addFriendRequest.getResult())) {
 			Bundle bundle = new Bundle();
 			bundle.putString("name", userSimpleInfo.getName());
 			Message message = handler.obtainMessage();
@@ -684,6 +896,7 @@
 				userSimpleInfo.set_id(mDBUserSimpleInfo.get_id());
 			}
 			MCRPStudentApplication.getUserDb().saveOrUpdate(userSimpleInfo);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -691,6 +904,7 @@
 		// Broadcast even when the save failed.
 		Intent intent = new Intent("adduser_name");
 		appContext.sendBroadcast(intent);
+		return saved;
 	}
 
 	/**
